In SwipeCardContent, every callback, effect and animation block kept between passes is fetched, compared with the empty sentinel and stored again by hand. That sequence appears fourteen times, the test for a changed card is spelled out four times, and several validity checks run through chains of one-use intermediates. A slip in any copy would leave a stale or needlessly rebuilt callback and be hard to spot in review. The rule for keeping a value and the rule for a changed card should each be stated once, with rendering, callback replacement and the order of composer calls unchanged.

The method i keeps its callbacks alive between passes by following the same steps each time. It computes some validity flag, calls composer.G(), builds a new object if the flag is true or the returned value is the empty sentinel, and passes that new object to composer.x. There are fourteen copies, from onAdSwipe and onOffset for ad cards through to rightOffset and onRightClick for the right button. Each copy repeats the variable name four times and depends on the same local, empty.

The copies are correct today, so this is a maintenance problem and not a behaviour bug. The risk is in the next change. If someone adds a callback and tests the wrong variable against empty, or forgets composer.x, the code still compiles, because the variable is simply whatever composer.G() returned. The block also hides the only part that differs between callbacks, namely which inputs invalidate it and what gets constructed.

The second repetition is the card test. It reads cardBits == 32 || (dirty and 0x40) != 0 && composer.I(card), and it is written out for onCardClick, onCardOpen, the swipe request effect and onSuperlikeClick. It mixes || and && without parentheses, so the present code needs a comment to explain how it groups. That comment sits beside the first copy only, and a reader who lands on the third copy does not get it.

The third awkward point is the chain of intermediates. For onCardClick the flag passes through cardChanged, reversedChanged and swipeLeftChanged before it becomes cardClickInvalid. For onSuperlikeClick it passes through stateChanged, swipeEndChanged, showProfileChanged and cardChangedAgain. None of these names has a use beyond the next step. The isBehind lane is also compared with 256 twice, as behindChanged and behindChangedAgain, although both are plain comparisons on the same behindBits.

My plan is a private helper, rememberValue, that takes the composer, the validity flag and a block that creates the value. It calls composer.G(), returns that value when the flag is false and the value is not the sentinel, and otherwise creates a new one, hands it to composer.x and returns it. All fourteen sites use it, so the local empty has no remaining reader and goes away. A second helper, isCardChanged, holds the card test together with the explanation of its grouping.

The order of composer calls is what I have to protect. The composer probably matches stored values by position, so an extra, missing or swapped call could hand one callback's value to another. Kotlin evaluates arguments before it enters the function, so in rememberValue(composer, composer.X(offset)) the X call still comes before G, exactly as it does now with offsetChanged. The creation block runs only after G, and composer.x comes last.

For the same reason I do not compute the card test once and share the result. It is tempting, since dirty and card do not change between the four uses, but when bit 0x40 is set the test calls composer.I(card), and that call may well record something each time. Sharing would reduce the number of I calls. Calling isCardChanged at each of the four sites keeps the count and position of those calls, and its comment says why. The comparison with 256 is different, because it touches only an Int, so there one behindChanged can serve both onCardOpen and onIndexChange.

Collapsing the chains must also keep them eager. The infix or on Boolean evaluates both sides, so every composer.X and composer.c call runs even after an earlier one has returned true. I keep or in the flattened expressions and do not switch to ||, which would skip calls on some passes. Inside isCardChanged the || and && keep their short circuit, because that is how the present test behaves.

Take dirty equal to 0x492 on a pass where composer.G() returns the sentinel for onCardClick. The card lane is 0x10, which is not 32, and bit 0x40 is clear, so composer.I(card) is not called and the card test is false. If composer.c and both composer.X calls also return false, the present code still builds a CardClickAction because of the sentinel, and passes it to composer.x. With the helper, the flag is false, the stored value is the sentinel, and the same object is created and stored. On a later pass with the same dirty and a real stored value, both versions return that value and never call composer.x.

Now take a dirty value whose card lane is 0x50. That is 80, not 32, but bit 0x40 is set, so composer.I(card) decides. If it returns true, the present code replaces onCardClick, and so does the new code after exactly one I call for that callback. With the card lane at 0x20 the first comparison succeeds, I is skipped and the callback is replaced, again in both versions. For the isBehind lane, 256 makes behindChanged true and 128 leaves it false, as now.

Two values have no inputs at all: layerBlock and the keyframes block, LambdaGroup(1). They are compared only with the sentinel today, so I pass false as their validity flag. That gives one build when G returns the sentinel and reuse on every other pass, with no special variant of the helper.

On types, the helper returns Any? and takes a block returning Any. The remembered values are already cast where they are used, for example leftOffset as Function1<Any?, Any?> and effect as en.n_2, so those casts stay as they are. A generic helper would look tidier, but it would need an unchecked cast of its own and could shift type inference at call sites that work today. I also make the function inline, so the creation block does not become a lambda object allocated on every pass.

I am deliberately leaving the set of compared inputs alone. The comments already say that onLeftClick does not compare the three states it captures, and that onSuperlikeClick skips density and the state objects. Adding those checks would change both when callbacks are replaced and how many composer calls are made, which is a separate decision. The constructor and its parameters stay untouched, and both helpers are private, so nothing changes for code that creates this class.

A test should use a recording composer and pin the sequence of calls as well as the output. For an ad card, a user card and a placeholder, in front and behind, the sequence of c, d, X, I, G and x calls should match the one produced before the rewrite. It should cover card lanes 0x10, 0x20 and 0x50, and run once with the sentinel returned from G and once with stored values. In the stored case with nothing invalid, the objects returned by G should reach the buttons by identity and composer.x should not be called.

@@ -110,7 +110,6 @@
         // Example: changedArg 0 with all four checks false gives dirty 0x492, which still differs
         // from 0x2492, so the argument is true.
         if (composer.w(dirty and 1, (dirty and 0x2493) != 9362)) {
-            val empty = p1.o_2.a_2.a
             // Ad cards skip the profile layout entirely; the Y and L calls here are followed by V
             // and S at the end of this branch.
             if (card is SwipeDirection.AdCard) {
@@ -121,20 +120,11 @@
                 // Eager or makes composer.c(active) run even when the swipe lane already holds
                 // 2048, i.e. when composer.I(swipe) returned true.
                 val adSwipeInvalid = composer.c(active) or ((dirty and 0x1c00) == 2048)
-                var onAdSwipe = composer.G()
-                if (adSwipeInvalid || onAdSwipe === empty) {
-                    onAdSwipe = AdSwipeAction(swipe, active)
-                    composer.x(onAdSwipe)
-                }
+                val onAdSwipe = rememberValue(composer, adSwipeInvalid) { AdSwipeAction(swipe, active) }
                 val offset = offsetState
-                val offsetChanged = composer.X(offset)
-                var onOffset = composer.G()
                 // onOffset depends only on offsetState, so changes to isActive or swipe do not
                 // replace it.
-                if (offsetChanged || onOffset === empty) {
-                    onOffset = StateLambdaGroup(3, offset)
-                    composer.x(onOffset)
-                }
+                val onOffset = rememberValue(composer, composer.X(offset)) { StateLambdaGroup(3, offset) }
                 AdCardKt.adCard(
                     ad,
                     onAdSwipe as Function0<Unit>,
@@ -162,13 +152,9 @@
                     BottomBarKt.bottomBarHeight(composer) + BottomBarKt.bottomSpacing, 7
                 )
                 val shadowShape = r0.g_2.b(Dimens.shadowCornerRadius)
-                var layerBlock = composer.G()
                 // layerBlock has no inputs, so it is built only when composer.G() returns the
                 // empty sentinel.
-                if (layerBlock === empty) {
-                    layerBlock = CardLambdaGroup(0)
-                    composer.x(layerBlock)
-                }
+                val layerBlock = rememberValue(composer, false) { CardLambdaGroup(0) }
                 // The shadow uses Dimens.shadowCornerRadius while the outer shape uses
                 // Dimens.cornerRadius, so the two radii can differ.
                 val cardModifier = k2.l_2.a(
@@ -221,50 +207,36 @@
                 val info: ProfileData.ProfileInfo? = (card as? SwipeDirection.UserCard)?.info
                 val photos = (card as? SwipeDirection.UserCard)?.photos
 
-                val cardBits = dirty and 0x70
-                // By Kotlin precedence this reads as cardBits == 32, or else bit 0x40 set and
-                // composer.I(card) true. The same test is recomputed for each callback below.
-                val cardChanged = cardBits == 32 || (dirty and 0x40) != 0 && composer.I(card)
                 val reversed = isReversed
-                // The chain uses eager or, so composer.c and every composer.X call run on each
-                // pass, even after an earlier one has returned true.
-                val reversedChanged = cardChanged or composer.c(reversed)
                 val swipeLeft = onSwipeLeft
-                val swipeLeftChanged = reversedChanged or composer.X(swipeLeft)
                 val swipeRight = onSwipeRight
-                val cardClickInvalid = swipeLeftChanged or composer.X(swipeRight)
-                var onCardClick = composer.G()
-                if (cardClickInvalid || onCardClick === empty) {
-                    // CardClickAction captures the card, isReversed and both swipe callbacks, and
-                    // each of these four is compared above.
-                    onCardClick = CardClickAction(card, reversed, swipeLeft, swipeRight)
-                    composer.x(onCardClick)
-                }
-
-                val behindBits = dirty and 0x380
+                // The checks are joined with eager or, so composer.c and every composer.X call run
+                // on each pass, even after an earlier one has returned true.
+                val cardClickInvalid = isCardChanged(composer, dirty, card) or composer.c(reversed) or
+                    composer.X(swipeLeft) or composer.X(swipeRight)
+                // CardClickAction captures the card, isReversed and both swipe callbacks, and
+                // each of these four is compared above.
+                val onCardClick = rememberValue(composer, cardClickInvalid) {
+                    CardClickAction(card, reversed, swipeLeft, swipeRight)
+                }
+
                 // behindChanged is true only when the isBehind lane holds 256; a lane of 128
                 // leaves it false.
-                val behindChanged = behindBits == 256
+                val behindChanged = (dirty and 0x380) == 256
                 val cardAction = onCardAction
                 val cardOpenInvalid = behindChanged or composer.X(cardAction) or
-                    (cardBits == 32 || (dirty and 0x40) != 0 && composer.I(card))
-                var onCardOpen = composer.G()
-                if (cardOpenInvalid || onCardOpen === empty) {
-                    onCardOpen = CardOpenAction(isBehind, cardAction, card)
-                    composer.x(onCardOpen)
-                }
-
-                val behindChangedAgain = behindBits == 256
+                    isCardChanged(composer, dirty, card)
+                val onCardOpen = rememberValue(composer, cardOpenInvalid) {
+                    CardOpenAction(isBehind, cardAction, card)
+                }
+
                 val superLike = onSuperLike
-                val superLikeChanged = behindChangedAgain or composer.X(superLike)
                 val sheet = sheetState
-                val indexInvalid = superLikeChanged or composer.X(sheet)
-                var onIndexChange = composer.G()
-                if (indexInvalid || onIndexChange === empty) {
-                    // CardIndexAction captures isBehind, sheetState and onSuperLike, and is passed
-                    // to profileCard as its one-argument callback.
-                    onIndexChange = CardIndexAction(isBehind, sheet, superLike)
-                    composer.x(onIndexChange)
+                val indexInvalid = behindChanged or composer.X(superLike) or composer.X(sheet)
+                // CardIndexAction captures isBehind, sheetState and onSuperLike, and is passed
+                // to profileCard as its one-argument callback.
+                val onIndexChange = rememberValue(composer, indexInvalid) {
+                    CardIndexAction(isBehind, sheet, superLike)
                 }
 
                 val visible = isVisible
@@ -316,14 +288,12 @@
                     // the card test returns true. The other captured states and density are not
                     // compared.
                     val effectInvalid = composer.X(anchorState) or ((dirty and 0x1c00) == 2048) or
-                        (cardBits == 32 || (dirty and 0x40) != 0 && composer.I(card))
-                    var effect = composer.G()
-                    if (effectInvalid || effect === empty) {
-                        effect = SwipeEffects.SwipeRequestEffect(
+                        isCardChanged(composer, dirty, card)
+                    val effect = rememberValue(composer, effectInvalid) {
+                        SwipeEffects.SwipeRequestEffect(
                             anchorState, swipe, card, density, superLikeState, likeState,
                             hintState, selectedIdState, null
                         )
-                        composer.x(effect)
                     }
                     p1.r0_2.e(effect as en.n_2, swipeRequest, composer)
                 } else {
@@ -366,11 +336,7 @@
                         spec = y.m_2.d(250, 0, SuperlikeButtonKt.superlikeEasing, 2)
                     } else if (superlikeOnThisCard) {
                         composer.Y(669925673)
-                        var keyframes = composer.G()
-                        if (keyframes === empty) {
-                            keyframes = LambdaGroup(1)
-                            composer.x(keyframes)
-                        }
+                        val keyframes = rememberValue(composer, false) { LambdaGroup(1) }
                         spec = y.m_2.b(keyframes as Function1<Any?, Unit>)
                         composer.S()
                     } else {
@@ -390,22 +356,14 @@
                 val leftEnabled = if (isBehind) false else (isSuperLikeShown.value as Boolean)
                 // LeftButtonOffset is replaced whenever composer.d(offset) returns true, so it
                 // captures the latest offset.
-                val leftOffsetChanged = composer.d(offset)
-                var leftOffset = composer.G()
-                if (leftOffsetChanged || leftOffset === empty) {
-                    leftOffset = LeftButtonOffset(offset)
-                    composer.x(leftOffset)
-                }
+                val leftOffset = rememberValue(composer, composer.d(offset)) { LeftButtonOffset(offset) }
                 val leftModifier = i0.h2_2.c(companion, leftOffset as Function1<Any?, Any?>)
-                val visibleChanged = composer.c(visible)
                 val swipeBits = dirty and 0x1c00
                 // onLeftClick is replaced on the visible check or a swipe lane of 2048; the three
                 // states it captures are not compared.
-                val leftClickInvalid = visibleChanged or (swipeBits == 2048)
-                var onLeftClick = composer.G()
-                if (leftClickInvalid || onLeftClick === empty) {
-                    onLeftClick = LeftButtonClick(visible, swipe, selectedIdState, profileExpandedState, superLikeOffsetFlag)
-                    composer.x(onLeftClick)
+                val leftClickInvalid = composer.c(visible) or (swipeBits == 2048)
+                val onLeftClick = rememberValue(composer, leftClickInvalid) {
+                    LeftButtonClick(visible, swipe, selectedIdState, profileExpandedState, superLikeOffsetFlag)
                 }
                 LeftButtonKt.leftButton(
                     buttonSize, 1.28f, 0, 0, leftModifier, onLeftClick as Function0<Unit>, composer, visible, leftEnabled
@@ -430,32 +388,25 @@
                     } else {
                         composer.Y(-936137606)
                         val positionCallback = swipeConfig
-                        val callbackChanged = composer.X(positionCallback)
-                        var onPositioned = composer.G()
-                        if (callbackChanged || onPositioned === empty) {
-                            onPositioned = CallbackLambdaGroup(1, positionCallback)
-                            composer.x(onPositioned)
+                        val onPositioned = rememberValue(composer, composer.X(positionCallback)) {
+                            CallbackLambdaGroup(1, positionCallback)
                         }
                         superlikeModifier = f3.m1_2.a(companion, onPositioned as Function1<Any?, Unit>)
                         composer.S()
                     }
-                    val stateChanged = composer.X(anchorState) or composer.c(visible)
                     val swipeEnd = onSwipeEnd
-                    val swipeEndChanged = stateChanged or composer.X(swipeEnd)
                     val showProfile = onShowProfile
                     // SuperlikeButtonClick captures twelve values, but only anchorState, visible,
                     // onSwipeEnd, onShowProfile, the swipe lane and the card are checked; density
                     // and the state objects are not.
-                    val showProfileChanged = swipeEndChanged or composer.X(showProfile) or (swipeBits == 2048)
-                    val cardChangedAgain = cardBits == 32 || (dirty and 0x40) != 0 && composer.I(card)
-                    val superlikeClickInvalid = showProfileChanged or cardChangedAgain
-                    var onSuperlikeClick = composer.G()
-                    if (superlikeClickInvalid || onSuperlikeClick === empty) {
-                        onSuperlikeClick = SuperlikeButtonClick(
+                    val superlikeClickInvalid = composer.X(anchorState) or composer.c(visible) or
+                        composer.X(swipeEnd) or composer.X(showProfile) or (swipeBits == 2048) or
+                        isCardChanged(composer, dirty, card)
+                    val onSuperlikeClick = rememberValue(composer, superlikeClickInvalid) {
+                        SuperlikeButtonClick(
                             anchorState, visible, swipeEnd, showProfile, swipe, card, selectedIdState,
                             density, profileExpandedState, superLikeState, likeState, hintState
                         )
-                        composer.x(onSuperlikeClick)
                     }
                     SuperlikeButtonKt.superlikeButton(
                         visible, superlikeModifier, superlikeOnThisCard, animating,
@@ -467,24 +418,16 @@
                 // The right button follows the left one, but its enabled flag comes from hintFlag
                 // instead of isSuperLikeShown.
                 val rightEnabled = if (isBehind) false else (hintFlag.value as Boolean)
-                val rightOffsetChanged = composer.d(offset)
-                var rightOffset = composer.G()
-                if (rightOffsetChanged || rightOffset === empty) {
-                    rightOffset = RightButtonOffset(offset)
-                    composer.x(rightOffset)
-                }
+                val rightOffset = rememberValue(composer, composer.d(offset)) { RightButtonOffset(offset) }
                 val rightModifier = i0.h2_2.c(companion, rightOffset as Function1<Any?, Any?>)
-                val visibleChangedAgain = composer.c(visible)
                 val haptics = onHideProfile
                 // onHideProfile is compared with composer.I rather than composer.X, alongside
                 // visible and the swipe lane.
-                val rightClickInvalid = visibleChangedAgain or composer.I(haptics) or (swipeBits == 2048)
-                var onRightClick = composer.G()
-                if (rightClickInvalid || onRightClick === empty) {
-                    onRightClick = RightButtonClick(
+                val rightClickInvalid = composer.c(visible) or composer.I(haptics) or (swipeBits == 2048)
+                val onRightClick = rememberValue(composer, rightClickInvalid) {
+                    RightButtonClick(
                         visible, haptics, swipe, selectedIdState, profileExpandedState, superLikeOffsetFlag
                     )
-                    composer.x(onRightClick)
                 }
                 RightButtonKt.rightButton(
                     buttonSize, 1.28f, 0, 0, rightModifier, onRightClick as Function0<Unit>, composer, visible, rightEnabled
@@ -503,4 +446,28 @@
         }
         return Unit
     }
+
+    /**
+     * Returns true when the card lane of dirty holds 32, or else when bit 0x40 is set and
+     * composer.I(card) returns true. Each value that captures the card runs this test itself
+     * instead of sharing one result, so the number and order of composer.I calls stay fixed.
+     */
+    private fun isCardChanged(composer: p1.o_2, dirty: Int, card: SwipeDirection): Boolean =
+        (dirty and 0x70) == 32 || (dirty and 0x40) != 0 && composer.I(card)
+
+    /**
+     * Returns the value from composer.G(), unless invalid is true or that value is the empty
+     * sentinel. In those two cases the result of create is passed to composer.x and returned.
+     * The comparison checks behind invalid run before composer.G(), because arguments are
+     * evaluated first. The function is inline so that create is not allocated on every pass.
+     */
+    private inline fun rememberValue(composer: p1.o_2, invalid: Boolean, create: () -> Any): Any? {
+        val stored = composer.G()
+        if (!invalid && stored !== p1.o_2.a_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.x(created)
+        return created
+    }
 }
